Divider lines always run the full width of the list inside its padding, or the full height for horizontal lists. Many of our lists need dividers indented from one or both ends, for example lined up with item text instead of with the list edge. Today the only way to get that is padding on the RecyclerView itself, which also moves the items. Callers should be able to optionally shorten each divider at its start and end, respecting right-to-left layouts, without changing the gap reserved between items. Existing call sites must look exactly as they do now.

The decoration reserves a gap of mDividerHeight pixels after every item except the last in getItemOffsets, and onDraw paints a rectangle into that gap. For a VERTICAL list the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For any other orientation it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The span across the list is fixed by the parent's padding and nothing else, so there is no way to ask for a line that stops short of the edges.

That is a real gap for a list divider. Indented separators, which begin under the text rather than under an icon or at the screen edge, are a very common design. The only workaround today is padding on the RecyclerView, which moves the items as well. A second workaround is to write a separate decoration, which duplicates the position rules this class already gets right.

What I want is an optional inset at each end of the line, measured along its length. The reserved gap does not change, so getItemOffsets stays as it is. Only the painted part gets shorter, and the unpainted ends of the gap show whatever is behind the RecyclerView. That is the usual meaning of an inset divider.

One option is a second constructor that takes the two insets. The callers already pass four arguments positionally, and two more unnamed ints would be easy to swap with the thickness. I prefer a setter that returns this, so a caller can chain it onto the constructor or call it on a divider kept in a variable, as several activities do. The constructor signature stays the same, so every existing call compiles and behaves as before. The two new fields default to 0, and with both insets at 0 the left, right, top and bottom values are exactly what the current code computes.

I name the ends start and end rather than left and right, because one pair of values has to serve both orientations. For HORIZONTAL lists the line is vertical, so start is the top and end is the bottom. For VERTICAL lists start is the leading side. In a left-to-right layout that is the left, and in a right-to-left layout it is the right. I read parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and apply the start inset on the matching side. View is already imported. That call needs API 17, which the app's minimum SDK is probably at or above because it builds on androidx. The horizontal case needs no direction check, because top and bottom do not flip.

Negative insets would push the line past the padding. Nothing here calls for that, so the setter clamps both values to 0 with Math.max. I prefer that to throwing, since the file has no error handling anywhere and a negative value is most likely a miscalculated dimension. Insets can also add up to more than the available span, for example on a very narrow list. Then left would reach or pass right, or top would reach or pass bottom. I return from onDraw early in that case, since no line could be drawn for any child anyway. I don't want to depend on how Canvas treats an inverted rectangle.

Here is an example. Take a VERTICAL list with a width of 1080, no padding, a thickness of 1 and a child whose bottom is 200 with a margin of 8. Today the line covers x from 0 to 1080 and y from 208 to 209. With the new code, setInsets(48, 0) gives x from 48 to 1080 and the same y. In a right-to-left layout the same call gives x from 0 to 1032. A HORIZONTAL list with a height of 300, a top padding of 10 and setInsets(20, 20) paints from y 30 to y 280, where today it paints from 10 to 300. With no call to setInsets every one of these is unchanged. That covers the call in the answer-questions activity with its dp_14 horizontal divider and the fragment that uses a thickness of 60.

Comments need updating as well. The file header says onDraw fills the reserved gap with the paint. With insets it fills only part of the gap, so I extend that sentence. The class Javadoc gains a sentence saying that lines can be shortened at either end. The comment in the vertical branch about spanning the parent's width inside its padding now needs "less the insets" and the right-to-left note. The new fields get their own doc comment saying which side start refers to in each orientation. The comment on mPaint about a single paint built once stays true, because the insets are geometry and never touch the paint.

The fields cannot be final, because the setter assigns them after construction. mOrientation, mDividerHeight and mPaint stay final. The setter is not tied to the draw pass. A caller that changes insets on a divider already attached would need to invalidate the RecyclerView to see the change. I note nothing more than that in the setter's documentation, because every current caller builds the divider once before adding it.

A test should pin down several things. With no insets set, the rectangles passed to the canvas match today's for both orientations. In a left-to-right vertical list a start inset moves only the left edge, and in a right-to-left list only the right edge. For a horizontal list start and end move the top and bottom respectively. Negative values behave like 0. Insets that meet or exceed the span draw nothing and do not throw. getItemOffsets returns the same rectangles whatever the insets are.

@@ -1,6 +1,7 @@
 /*
  * Reserves a gap after each list item in getItemOffsets, and onDraw fills that gap with the paint
- * set up in the constructor. Both methods skip the last position and any view without an adapter
+ * set up in the constructor, leaving the optional start and end insets blank along the line's
+ * length; the insets never change the size of the gap. Both methods skip the last position and any view without an adapter
  * position. Because they apply the same rule, every painted line sits in a gap that was reserved
  * for it. Any orientation other than VERTICAL is handled as horizontal.
  */
@@ -19,7 +20,7 @@
 /**
  * Divider for a linear list: a line of the given thickness and color after every item but the
  * last. VERTICAL (1) draws horizontal lines below items, HORIZONTAL (0) vertical lines to their
- * right.
+ * right. Lines can be shortened at either end with {@link #setInsets(int, int)}.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -29,6 +30,13 @@
      * A single paint is built once and reused on every draw, because color and style never change.
      */
     private final Paint mPaint;
+    /**
+     * Pixels left blank before and after each line along its length. For VERTICAL the start is the
+     * leading side (left, or right in a right-to-left layout); for HORIZONTAL it is the top. Both
+     * are 0 unless set, so lines span the whole padded parent.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
@@ -41,6 +49,23 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every line by leaving a blank space at each end, for example to line dividers up
+     * with item text instead of the list edge. The gap reserved between items keeps its size; only
+     * the painted part gets shorter. Negative values are treated as 0. If the divider is already
+     * attached, the RecyclerView has to be invalidated to show the change.
+     *
+     * @param insetStart pixels left blank at the leading end (left, or right in a right-to-left
+     *                   layout, for VERTICAL; top for HORIZONTAL)
+     * @param insetEnd   pixels left blank at the trailing end
+     * @return this divider, so the call can follow the constructor
+     */
+    public RecycleViewDivider setInsets(int insetStart, int insetEnd) {
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
+        return this;
     }
 
     @Override
@@ -66,9 +91,15 @@
         int count = state.getItemCount();
         int childCount = parent.getChildCount();
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            // Each line spans the parent's width inside its padding, not just the child's width.
-            int right = parent.getWidth() - parent.getPaddingRight();
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Each line spans the parent's width inside its padding, not just the child's width,
+            // less the insets. In a right-to-left layout the start inset is taken from the right.
+            int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+            if (left >= right) {
+                // The insets leave no room for a line in this list.
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
@@ -83,8 +114,12 @@
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Top and bottom do not flip with layout direction, so start is always the top.
+            int top = parent.getPaddingTop() + mInsetStart;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+            if (top >= bottom) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
